The "more" screen's action handler repeats the same two lines to build an intent and start an activity for the help, feedback and about entries. The update check is inlined in the switch. The version comparison and the download click handler are nested several levels deep inside the request listener's try block.

Opening a screen should be written once, the update check should read as a single step, and the version-result handling should sit outside the listener. All behaviour stays exactly as it is today: codes, messages, dialog handling and the strict version comparison.

The action handler is an anonymous BaseDataHelp whose doAction switches on integer codes. Three of its cases, for help center, feedback and about, are identical apart from the target class. Each assigns `intent = new Intent(MoreActivity.this, X.class)` and then calls `startActivity(intent)`. The update-check case shows `alertDialog` and casts `presenter` to MorePresenter in the middle of the switch. That switch is meant to be a dispatch table, so these inline bodies make it harder to read.

The request listener is the second awkward spot. Inside onComlete, after the dialog is dismissed, a try block holds a null check, the field assignment to `ver`, two local version numbers, a strict comparison, and a call to `view.showDiglog` with a fresh anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent from `ver.downurl` and, when `ver.isforceUpgrade == 0`, dismisses `view.alertDialog`. So the one behaviour that decides what the user sees, the version comparison, sits four levels deep inside an anonymous class.

For the navigation cases I want one helper that takes the target class and does the two lines once. I need to be careful where that helper lives. Inside the anonymous BaseDataHelp, the bare names `intent`, `alertDialog` and `presenter` are resolved from the anonymous class's own scope first and then from the enclosing activity. They probably belong to BaseActivity, but I don't want the refactor to depend on that guess. So I place the helpers as private methods of the anonymous BaseDataHelp itself, after doAction. Name resolution then stays exactly as it is in the current case bodies, whichever class actually declares `intent`.

The helper still assigns the shared `intent` field instead of using a local variable. The current code leaves the last started intent in that field. If anything in the base class reads it later, switching to a local would silently change that. Keeping the assignment keeps the change purely structural.

The update-check case gets the same treatment: a private checkUpdate inside the anonymous class that shows `alertDialog` and asks MorePresenter for the version with tag 0 and getVersionCodeListenter. The case in the switch becomes a single call. The comment about the dialog being dismissed only in onComlete moves onto that method, because it describes the method's contract. Calling getVersionCodeListenter from a method body is fine even though the field is declared further down. By the time doAction can run, every field initializer of the activity has completed.

An alternative would be a lookup from action code to target class, for example a map consulted before the switch. That would split one dispatch over two mechanisms, and the codes that do something else, finish, share and update check, would still need the switch. A one-line call per case keeps the switch as the single place to read what each code does. So I prefer the helper.

For onComlete I keep what must stay there: dismissing the dialog first, the try/catch that swallows everything, the null check on asyncResult, and the assignment to `ver`. The comparison and its two outcomes move into a private showVersionResult(VersionCode latest) at activity level. That method reads the installed versionCode through the static getVersionCode, compares it strictly with `latest.versionNum`, and either shows the download dialog or sends 500003 with "当前已是最新版本" to the view. I name the parameter `latest` rather than `ver` so it doesn't shadow the field that the click handler relies on.

The click handler becomes a single field, downloadClickListener, next to `ver`. This matches what the handler already does. It never captured the response; it always read the `ver` field at click time, as the field's own doc comment says. A single listener that reads `ver.downurl` and `ver.isforceUpgrade` when clicked therefore behaves identically to a fresh one created per response. The comments about the strict comparison and about isforceUpgrade move with their code, so they stay true and next to the lines they describe.

Exceptions need a check. Today, if `asyncResult.data` is null, `ver.versionNum` throws a NullPointerException inside the try, the catch swallows it, and nothing is shown. With the new lines, `showVersionResult(ver)` is still called inside that same try. The dereference `latest.versionNum` throws the same exception, and it still propagates into the same empty catch. A failure in `view.showDiglog` or `view.onDataChange` propagates the same way. The dialog has already been dismissed before the try, as it is now.

onError still does nothing and so leaves the progress dialog on screen. That is existing behaviour, and this change is structural only, so I leave it alone.

Two worked examples, with 12 installed. A server versionNum of 13 currently gives myVer 12 and nowVer 13, so `13 > 12` holds and showDiglog receives 12, 13, the response and a new click listener. Under the new lines, showVersionResult computes the same values and passes 12, 13, the same VersionCode object and downloadClickListener. Clicking it opens `ver.downurl` and, if isforceUpgrade is 0, dismisses `view.alertDialog`, exactly as before. A server versionNum of 12 fails the strict comparison in both versions, and the view receives 500003 with the unchanged message.

Where the package lookup fails, getVersionCode still returns 9999. Any server versionNum up to 9999 still lands in the "latest version" branch, because that method is untouched.

For the navigation codes, 1100003, 1100007 and 1100005 must still start HelpCenterActivity, FeedBackActivity and AboutActivity respectively and leave `intent` holding the started intent. 1100006 must still show the dialog before the request is issued. Codes 200001 and 1100001 are untouched, and an unknown code still falls through doing nothing.

A test should pin down these mappings, the strict comparison at equal and one-greater versions, and the null-data response producing neither a dialog nor a message. It should also check that with isforceUpgrade other than 0 the download dialog stays open after the click. Nothing public changes: the class name HomeActivity uses to open this screen, the static getVersionCode, and the baseDataHelp and ver fields all keep their names and types.

@@ -58,24 +58,19 @@
 				break;
 			// 喂鸽帮助
 			case 1100003:				
-				intent = new Intent(MoreActivity.this, HelpCenterActivity.class);
-				startActivity(intent);
+				openPage(HelpCenterActivity.class);
 				break;
 			// 检查更新
 			case 1100006:
-				// The dialog shown here is dismissed only in onComlete.
-				alertDialog.show();
-				((MorePresenter) presenter).getVersionCode(0, getVersionCodeListenter);
+				checkUpdate();
 				break;
 			// 意见反馈
 			case 1100007:
-				intent = new Intent(MoreActivity.this, FeedBackActivity.class);
-				startActivity(intent);
+				openPage(FeedBackActivity.class);
 				break;
 			// 关于我们
 			case 1100005:
-				intent = new Intent(MoreActivity.this, AboutActivity.class);
-				startActivity(intent);
+				openPage(AboutActivity.class);
 				break;
 			// 分享
 			case 1100001:
@@ -88,6 +83,23 @@
 				}
 				break;
 			}
+		}
+		
+		/**
+		 * Starts the given screen; the started intent is kept in intent as before.
+		 */
+		private void openPage(Class<?> page) {
+			intent = new Intent(MoreActivity.this, page);
+			startActivity(intent);
+		}
+		
+		/**
+		 * Shows the progress dialog and asks MorePresenter for the server version. The dialog
+		 * shown here is dismissed only in onComlete.
+		 */
+		private void checkUpdate() {
+			alertDialog.show();
+			((MorePresenter) presenter).getVersionCode(0, getVersionCodeListenter);
 		}
 	};
 	
@@ -106,28 +118,7 @@
 			try{
 				if (asyncResult != null) {
 					ver = asyncResult.data;
-					int myVer = getVersionCode();
-					int nowVer = ver.versionNum;
-					// The comparison is strict: with 12 installed, a server versionNum of 13 shows
-					// the dialog and a versionNum of 12 shows the message.
-					if(nowVer > myVer){
-						view.showDiglog(myVer, nowVer, ver, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(ver.downurl));
-								
-								startActivity(intent);
-								// With isforceUpgrade 0 the dialog closes after the browser opens;
-								// any other value leaves it on screen.
-								if(ver.isforceUpgrade == 0){
-									view.alertDialog.dismiss();
-								}
-							}
-						});
-					}else {
-						view.onDataChange(500003, "当前已是最新版本");
-					}
+					showVersionResult(ver);
 				}
 			}catch(Exception e){}
 		}
@@ -136,6 +127,38 @@
 	 * Holds the last response so that the click listener reads downurl when it is clicked.
 	 */
 	VersionCode ver;
+	
+	/**
+	 * Compares the server version with the installed one and either offers the download dialog or
+	 * passes a "latest version" message to the view. The comparison is strict: with 12 installed,
+	 * a server versionNum of 13 shows the dialog and a versionNum of 12 shows the message.
+	 */
+	private void showVersionResult(VersionCode latest) {
+		int myVer = getVersionCode();
+		int nowVer = latest.versionNum;
+		if(nowVer > myVer){
+			view.showDiglog(myVer, nowVer, latest, downloadClickListener);
+		}else {
+			view.onDataChange(500003, "当前已是最新版本");
+		}
+	}
+	
+	/**
+	 * Opens ver.downurl in the browser. With isforceUpgrade 0 the dialog closes after the browser
+	 * opens; any other value leaves it on screen.
+	 */
+	private View.OnClickListener downloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(ver.downurl));
+			
+			startActivity(intent);
+			if(ver.isforceUpgrade == 0){
+				view.alertDialog.dismiss();
+			}
+		}
+	};
 	/**
 	 * This is static and reads through the application context, so no activity instance is needed.
 	 * It returns 9999 when the package lookup fails, and any server versionNum up to 9999 then
